The device IP lookup only recognises two kinds of active network, mobile data and Wi-Fi. On any other connected network, such as wired Ethernet on a tablet or TV box, a VPN, or Bluetooth tethering, it returns nothing even though the device plainly has an address. The password screen records the client IP, so on those devices it records nothing. The lookup should return an IPv4 address whenever the device has a connected network. Wi-Fi should keep using the address the Wi-Fi service reports, and mobile data should keep returning what it returns today.

Today `getIpAddress` gives up early when there is no active network or when that network is not connected. It then branches on the network type. For `TYPE_MOBILE` it walks every `NetworkInterface` and returns the first address that is not loopback and is an `Inet4Address`. For `TYPE_WIFI` it asks the `WifiManager` for the connection info and formats the int with `intToIpString`. Every other type falls through to the final `return null`. The comment above the first check even says so: it returns null "for network types other than mobile and Wi-Fi". That is the gap. A device on Ethernet or a VPN reports a connected `NetworkInfo` of another type, and we throw away an address that the interface scan would have found.

The mobile branch does not actually depend on being mobile. Its own comment admits that the first IPv4 address it finds "need not be the mobile interface". The scan is a generic way to find the device's address. So my fix is to make it the answer for every connected network except Wi-Fi, which keeps its dedicated path. I'll pull the loop out into a private helper, `getInterfaceIpv4Address`, that returns the first non-loopback IPv4 address or null. It catches `SocketException` and prints the stack trace exactly as the loop does now. `getIpAddress` then checks for Wi-Fi first and otherwise calls the helper.

I could instead add explicit branches for `TYPE_ETHERNET`, `TYPE_VPN` and so on. That would repeat the same scan under several constants and would still miss any type I didn't list. Treating "connected but not Wi-Fi" as "scan the interfaces" covers all of them at once. I also considered dropping the Wi-Fi branch and scanning for everything. That would change what Wi-Fi callers get today, because the scan order is up to the system, so I keep the `WifiManager` path untouched.

For mobile the result stays the same. The old branch ran the scan and returned its result. When the scan threw or found nothing it fell out of the try and reached `return null`. The helper does the same and returns null in those cases. So with the mobile interface carrying 10.12.3.4, the answer is still "10.12.3.4". With Ethernet active on 192.168.1.20, the current lines return null, and the new lines return "192.168.1.20", the first non-loopback IPv4 address the system lists. On a VPN the scan may well find the physical interface before the tunnel. That is the same caveat the mobile path already carries, and I'll keep it in the helper's comment.

Disconnected and null-network cases still return null before any type check. That early-exit code stays as it is. Only its comment changes, to describe the new split: the Wi-Fi address for Wi-Fi, and for everything else the interface scan, which can still come back null. The javadoc for `getIpAddress` currently mentions only Wi-Fi and GPRS addresses, so I'll add wired and other networks. The file's header comment says the lookup gives the IPv4 address without saying under which networks, so I'll add that it works for any connected network type.

The helper is private and lives at the end of the class. The public signature of `getIpAddress(Context)` does not change. The password screen still passes `BaseApp.getContext()` and now gets an address on more devices instead of null. It presumably already copes with null, and it still has to for the disconnected case. `isWifiConnected`, `intToIpString` and `getDeviceId` are not touched. The existing imports of `Enumeration`, `NetworkInterface`, `InetAddress`, `Inet4Address` and `SocketException` are still needed by the helper, so no import changes.

A test should pin down three cases with a mocked connectivity service. First, an active network of `TYPE_ETHERNET` whose interfaces carry a loopback and one IPv4 address returns that IPv4 address, not null. Second, a mobile network yields the same address as before. Third, a Wi-Fi network still uses the `WifiManager` value, even when the interfaces would list something else first. A disconnected network should still give null without touching the interfaces.

The interface scan is Android-independent, so the helper can also be checked against the host machine's interfaces: its result is either null or a dotted IPv4 string, never a loopback address.

@@ -1,6 +1,7 @@
 /*
  * Reads connectivity facts for the device: whether the active network is Wi-Fi, the device's IPv4
- * address as dotted text, and the telephony device ID. The active network is always looked up
+ * address as dotted text on any connected network type, and the telephony device ID. The active
+ * network is always looked up
  * through the BaseApp singleton rather than the passed context, which getIpAddress uses only for
  * the Wi-Fi service.
  */
@@ -62,40 +63,24 @@
 	}
 
 	/**
-	 * 获取客户端的IP地址, 可能是wifi的IP地址, 也可能是GPRS的IP.
+	 * 获取客户端的IP地址, 可能是wifi的IP地址, 也可能是GPRS、有线网络或其他网络的IP.
 	 */
 	public static String getIpAddress(Context context) {
 		NetworkInfo activeNetInfo = getActiveNetworkInfo();
-		// Returns null when disconnected, for network types other than mobile and Wi-Fi, and when
-		// the interface scan fails or finds no address.
+		// Returns null when disconnected. Wi-Fi uses the address reported by the Wi-Fi service;
+		// every other connected type uses the interface scan, which is null when it fails or
+		// finds no address.
 		if (activeNetInfo == null || !activeNetInfo.isConnected()) {
 			return null;
 		}
-		if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {// GPRS
-			try {
-				for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-						.hasMoreElements();) {
-					NetworkInterface intf = en.nextElement();
-					for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
-							.hasMoreElements();) {
-						InetAddress inetAddress = enumIpAddr.nextElement();
-						// Takes the first non-loopback IPv4 address across all interfaces, in the
-						// order the system lists them, which need not be the mobile interface.
-						if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-							return inetAddress.getHostAddress();
-						}
-					}
-				}
-			} catch (SocketException ex) {
-				ex.printStackTrace();
-			}
-		} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) { // WIFI
+		if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) { // WIFI
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			int ipAddress = wifiInfo.getIpAddress();
 			return intToIpString(ipAddress);
 		}
-		return null;
+		// GPRS, 有线网络, VPN 等其他网络
+		return getInterfaceIpv4Address();
 	}
 
 	public static String getDeviceId(Context context) {
@@ -103,5 +88,29 @@
         // TelephonyManager.getDeviceId needs the phone-state permission and may return null.
         return tm.getDeviceId();
 	}
+
+	/**
+	 * 遍历网络接口, 获取第一个非回环的IPv4地址, 可能为空
+	 */
+	private static String getInterfaceIpv4Address() {
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
+					.hasMoreElements();) {
+				NetworkInterface intf = en.nextElement();
+				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
+						.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					// Takes the first non-loopback IPv4 address across all interfaces, in the
+					// order the system lists them, which need not be the active network's interface.
+					if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+						return inetAddress.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
 	
 }
